Templates can only join a collection with one separator throughout, so a list meant to read as a sentence comes out as "a, b, c" and never as "a, b and c". Template authors should be able to give a different separator for the gap before the last element, with either the default text or a custom serializer. Existing joins must keep their exact output.

The three-argument join walks the collection, appends the serialized element and then splitter after each one, and afterwards drops the trailing separator. Only one separator ever reaches that loop, and the loop has no idea where it is in the collection. So [a, b, c] with ", " builds "a, b, c, " and comes back as "a, b, c". A template that wants prose, such as a list of names in a mail, has to take the last element off and glue it on by hand, although the tool is there to do the joining. The tool is placed among the template parameters under "collection", so anything public on it is within a template's reach.

The loop needs a second separator and a way to recognise the gap before the last element. I count down from objList.size(): once an element has been taken and exactly one remains, the separator that follows it is the special one. Every other element, the last included, still gets splitter. That keeps the trailing text always equal to splitter, so the existing trim by splitter.length() stays correct. The alternative is to write separators before elements and lose the trim, but that quietly alters how join treats odd arguments: a null splitter fails on a non-empty collection today at splitter.length(), and I have no reason to touch that.

I give the feature its own name, joinWithLast, instead of another join overload. A join taking a collection and two strings would sit beside the one taking a CollectionToolSerializer in the same position, and a null there would fit both. Templates probably resolve methods by argument type at run time, so a separate name avoids any ambiguity. One form uses the default serializer and the other accepts one, so results of elSerializer work here too. The existing join hands over splitter for both separators, which leaves a single loop to maintain.

With [a, b, c], ", " and " and ", the loop builds "a, b and c, " and the trim leaves "a, b and c". With [a, b] the first element already has one remaining, so the result is "a and b". A single [a] gets only the ordinary separator, which is trimmed, giving "a", and an empty collection gives an empty string. Through join, [a, b, c] with ", " still gives "a, b, c", because both choices in the loop are the same text. That also means a size that disagrees with the iteration, as a concurrently modified collection might report, cannot affect plain joins.

A test should pin down zero, one, two and three elements for the new call, using separators of different lengths so that a trim by the wrong one shows up. It should also cover the form with a serializer, and check that plain join with ", " is unchanged. The class comment speaks of one separator, so I extend it to mention the differing last one.

@@ -1,6 +1,7 @@
 /*
  * Joins the elements of a collection into one string for Velocity templates, with a separator
- * after each element except the last. A pluggable serializer turns each element into text: by
+ * after each element except the last. The separator before the last element can differ, as in
+ * "a, b and c". A pluggable serializer turns each element into text: by
  * default its toString, or a serializer built by elSerializer. That serializer rewrites a short
  * #{...} placeholder syntax into Velocity references and evaluates it against the element through
  * VelocityUtils.eval.
@@ -80,15 +81,28 @@
 	}
 	
 	public String join(Collection<?> objList, String splitter, CollectionToolSerializer serializer) {
+		return joinWithLast(objList, splitter, splitter, serializer);
+	}
+	
+	// Puts lastSplitter instead of splitter between the last two elements, so [a, b, c] with ", "
+	// and " and " gives "a, b and c".
+	public String joinWithLast(Collection<?> objList, String splitter, String lastSplitter) {
+		return joinWithLast(objList, splitter, lastSplitter, new DefaultCollectionToolSerializer());
+	}
+	
+	public String joinWithLast(Collection<?> objList, String splitter, String lastSplitter,
+			CollectionToolSerializer serializer) {
 		StringBuilder sb = new StringBuilder();
+		int remaining = objList.size();
 		
-		// Every element is followed by the separator, so [a, b] with ", " builds "a, b, " before
-		// the trim below.
+		// Every element is followed by a separator, so [a, b, c] with ", " and " and " builds
+		// "a, b and c, " before the trim below.
 		for(Object obj : objList) {
-			sb.append(serializer.serialize(obj)).append(splitter);
+			remaining--;
+			sb.append(serializer.serialize(obj)).append(remaining == 1 ? lastSplitter : splitter);
 		}
 		
-		// Drop the trailing separator
+		// Drop the trailing separator, which is always splitter and never lastSplitter
 		if(!objList.isEmpty() && sb.length() >= splitter.length()) {
 			sb.delete(sb.length() - splitter.length(), sb.length());
 		}
